The department tree always lists every department of the organization at full depth. In a large organization that means a long scroll past units nobody is looking for, and indentation alone shows the structure.

Let people fold a department by holding it, so that everything below it disappears from the list, and unfold it by holding it again. Departments with others below them should show whether they are open or folded. The tree still starts fully open, and a tap still chooses a department. Holding one with nothing below it should still choose it on release.

The screen turns a tree into a flat list. showTree clears two lists, departments and depths, then calls addFolder for each child of the root, and addFolder appends the department and its depth and recurses into every child without condition. So the number of rows is always the number of departments below the root. Nothing in that walk can leave a subtree out, and the list view only has a click listener, so the user has no way to ask for less.

The smallest tree that shows this is the one the addFolder comment uses: root children A and C, with B under A. Today showTree yields A at depth 0, B at depth 1 and C at depth 0, which draw as A, then B behind four spaces, then C, each with its user count in brackets. With three departments that is harmless, but the same rule applied to hundreds of them pushes C far down the list, and the only way to reach it is to scroll past everything under A.

The first question is which gesture folds. A tap is taken: onItemClick hands the department to onDepartmentClickedListener, and DepartmentTreeDialog sets that listener on the fragment it creates, so a tap has to keep meaning a choice, for parents as well as leaves. A separate arrow to touch would need its own row layout, while the rows here are the platform's simple_list_item_1 with a single text view. A long press is free, needs no layout and leaves the tap path as it is.

The long press has one subtlety, which is its return value. If the handler returns true, the list view treats the press as consumed and no click follows on release. If it returns false, letting go still counts as a click. So I return true only when the row has something to fold. For a department with nothing below it the handler returns false, and a slow press chooses it just as it does now. For a parent, a slow press stops choosing and folds instead, which is the one change of behaviour a user of the old screen can notice with the same gesture.

Next is how a row knows whether it can fold. That is a third fact next to the department and the depth, and a third index-aligned list would make the existing arrangement more fragile. The comment over the two lists already has to explain that they must be rebuilt together and read at the same position. I prefer to replace them with one list of a small Row type holding the department, the depth and whether anything hangs below. Then there is no alignment left to maintain, and the adapter, the tap handler and the long press handler all read the same object.

The adapter consequently becomes an ArrayAdapter of Row. It is still backed by the list itself, so refilling the list and calling notifyDataSetChanged remains enough. The superclass getView puts the item's toString into the text view first, but the override then sets its own text on android.R.id.text1, so the default string of Row never stays on screen.

For the folded state I keep a set of departments and let addFolder consult it. The alternative is to splice rows out of the list on folding and back in on unfolding, but that needs a second piece of code that finds the end of a subtree and another that inserts one, and both have to agree with the walk. Rebuilding through showTree keeps a single place that decides what is listed. It is a plain in-memory walk over a tree that is already loaded, and it happens once per long press.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how Department defines equality, and two units in different branches may well have the same name, so folding one must not fold the other. I key on the Department rather than on the FolderItem because the folder looks like a wrapper around it, and the department is probably the more stable object if the children are ever wrapped anew. That is worth a quick check, but choosing the department is safe under either behaviour as long as getDepartment returns the same instance.

addFolder has to learn that a folder has children even when it is folded, otherwise the row would lose its mark and could never be opened again. So the loop over getChildren still starts for a folded department: it sets hasChildren on the first child and then breaks before recursing. An open department sets the same flag and goes on to add each child one level deeper. Using the loop that exists also means I assume nothing about getChildren beyond its being iterable in a for statement.

With the new lines the example tree first gives "- A", then B behind four spaces, then C, again with the counts after the names. Holding A puts it in the set, and the rebuild gives "+ A" and C. C moves from position 2 to position 1, and a tap at position 1 now reads that row and reports C. Holding A again removes it from the set and brings back the first three rows.

The marks are plain ASCII, a minus for open and a plus for folded, each followed by a space and placed after the indent. Triangles would look nicer, but they depend on the device font having the glyphs. Leaves get no mark, so their text stays exactly as it is: Sales at depth 2 with 5 users and nothing below it still shows as eight spaces and "Sales (5)". If Sales has departments below it, the same row reads "- Sales (5)" after the eight spaces, or "+ Sales (5)" once folded.

Nested folding falls out of the set without extra work. If B has children and is folded, and then A is folded and opened again, B is still in the set and comes back folded, which is what people expect from a tree. Folding also leaves the rows above the touched one alone, because the walk is pre-order and everything hidden comes after its parent. The held department therefore keeps its own position in the list.

The set lives in the fragment, so it survives the view being destroyed and created again on the same instance, provided the chat manager hands back the same tree. A new instance starts fully open, like today. If a different tree is loaded later, old entries match nothing in it and have no effect. Saving the state across recreation would need a stable key per department, and I leave that out. The fragment also has to remember the root it last showed, since the long press has no other reason to know it, and showTree is the natural place to record that. The empty message still depends on whether any row exists, and folding cannot empty the list because first-level departments are always added.

A test should pin down the walk for the A, B, C tree in three states: open, A folded, and A open again, checking order, depth and the flag on A while it is folded. It should also cover the nested case with B staying folded, two departments of the same name where only one folds, and the return value of the long press for a leaf and for a parent. Finally, a tap after folding must report the department actually drawn at that position.

@@ -1,6 +1,7 @@
 /*
- * Shows a FolderItem tree as a flat list: showTree walks the tree depth first into two parallel
- * lists, and the adapter indents each row by its depth. onViewCreated uses the tree the chat
+ * Shows a FolderItem tree as a flat list: showTree walks the tree depth first into one list of
+ * rows, leaving out what lies below a folded department, and the adapter indents each row by its
+ * depth. A long press folds or unfolds a department. onViewCreated uses the tree the chat
  * manager already holds; if there is none, it starts DepartmentTreeTask. The task fetches the menu
  * tree as XML with the session id and the chat token, puts the first-level departments under an
  * unnamed root, stores the result in the manager and calls showTree. onDestroyView cancels a
@@ -23,7 +24,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.android.data.ApiHttpClient;
 import jp.selrerex.android.renew.core.widget.menutree.model.MenuTreeResponse;
@@ -42,23 +46,35 @@
 
 /**
  * The department tree of the organization (Spika.do getDepartmentTree), one row a department,
- * indented by its depth, with its number of users. Touching a department tells the listener. The
- * tree is loaded once and kept by the chat manager until logout.
+ * indented by its depth, with its number of users. Touching a department tells the listener.
+ * Holding a department that has others below it folds them away, holding it again brings them
+ * back; at first everything is open. The tree is loaded once and kept by the chat manager until
+ * logout.
  */
 public class DepartmentTreeFragment extends CustomFragment {
 
 	/** Indent of one level of the tree. */
 	private static final String INDENT = "    ";
+	/** Stands before a department whose departments below are listed. */
+	private static final String OPEN_MARK = "- ";
+	/** Stands before a department whose departments below are folded away. */
+	private static final String FOLDED_MARK = "+ ";
 
 	private DepartmentClickListener onDepartmentClickedListener;
 	/**
-	 * departments and depths are index-aligned: entry i of depths is the nesting level of entry i
-	 * of departments. showTree rebuilds both together, and getView and the click listener read
-	 * them by the same position.
-	 */
-	private final List<Department> departments = new ArrayList<Department>();
-	private final List<Integer> depths = new ArrayList<Integer>();
-	private ArrayAdapter<Department> adapter;
+	 * The rows on display, in order. showTree rebuilds them, and getView and the click listeners
+	 * read them by position.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	/**
+	 * The folded departments, compared by identity, so that two departments of the same name fold
+	 * separately.
+	 */
+	private final Set<Department> foldedDepartments =
+			Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+	/** The tree last given to showTree. */
+	private FolderItem shownRoot;
+	private ArrayAdapter<Row> adapter;
 	private TextView noItems;
 	private DepartmentTreeTask task;
 
@@ -81,18 +97,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		noItems = (TextView) view.findViewById(IdRes.noItems);
 		ListView listView = (ListView) view.findViewById(IdRes.mainListView);
-		// The adapter is backed by the departments list itself, so showTree only refills that list
+		// The adapter is backed by the rows list itself, so showTree only refills that list
 		// and calls notifyDataSetChanged.
-		adapter = new ArrayAdapter<Department>(getActivity(), android.R.layout.simple_list_item_1, departments) {
+		adapter = new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
-				Department department = getItem(position);
+				Row item = getItem(position);
+				Department department = item.department;
 				StringBuilder text = new StringBuilder();
 				// Example: a department named Sales at depth 2 with 5 users shows as eight spaces
-				// followed by "Sales (5)".
-				for (int i = 0; i < depths.get(position); i++) {
+				// followed by "Sales (5)", or by "- Sales (5)" if it has departments below it, or
+				// by "+ Sales (5)" if those are folded away.
+				for (int i = 0; i < item.depth; i++) {
 					text.append(INDENT);
+				}
+				if (item.hasChildren) {
+					text.append(foldedDepartments.contains(department) ? FOLDED_MARK : OPEN_MARK);
 				}
 				text.append(department.getName()).append(" (").append(department.getNumberUserOfDepart()).append(")");
 				((TextView) row.findViewById(android.R.id.text1)).setText(text.toString());
@@ -104,10 +125,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (onDepartmentClickedListener != null) {
-					// position indexes departments directly, because no header rows are added to
+					// position indexes rows directly, because no header rows are added to
 					// this list view.
-					onDepartmentClickedListener.onDepartmentClicked(departments.get(position));
-				}
+					onDepartmentClickedListener.onDepartmentClicked(rows.get(position).department);
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Row item = rows.get(position);
+				if (!item.hasChildren) {
+					// Nothing to fold: not consumed, so letting go still chooses the department.
+					return false;
+				}
+				toggleFolded(item.department);
+				return true;
 			}
 		});
 
@@ -134,29 +167,63 @@
 	}
 
 	/**
-	 * The departments under the root, depth first.
+	 * The departments under the root, depth first, without those below a folded department.
 	 */
 	final void showTree(FolderItem root) {
-		departments.clear();
-		depths.clear();
+		shownRoot = root;
+		rows.clear();
 		// The root itself is not listed; its children start at depth 0, which matches the unnamed
 		// root the task builds.
 		for (FolderItem child : root.getChildren()) {
 			addFolder(child, 0);
 		}
 		adapter.notifyDataSetChanged();
-		noItems.setVisibility(departments.isEmpty() ? View.VISIBLE : View.GONE);
+		noItems.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Pre-order: a folder comes before its subtree. Example: root children A and C, where A holds
-	 * B, give A at depth 0, B at depth 1, then C at depth 0.
+	 * B, give A at depth 0, B at depth 1, then C at depth 0. With A folded, B is left out.
 	 */
 	private void addFolder(FolderItem folder, int depth) {
-		departments.add(folder.getDepartment());
-		depths.add(depth);
+		Row row = new Row(folder.getDepartment(), depth);
+		rows.add(row);
+		boolean folded = foldedDepartments.contains(row.department);
 		for (FolderItem child : folder.getChildren()) {
+			// Noted for a folded department too, so that it keeps its mark and can be unfolded.
+			row.hasChildren = true;
+			if (folded) {
+				break;
+			}
 			addFolder(child, depth + 1);
+		}
+	}
+
+	/**
+	 * Folds an open department or unfolds a folded one. Departments folded further down stay
+	 * folded when this one is opened again.
+	 */
+	private void toggleFolded(Department department) {
+		if (!foldedDepartments.remove(department)) {
+			foldedDepartments.add(department);
+		}
+		showTree(shownRoot);
+	}
+
+	/**
+	 * One line of the list.
+	 */
+	private static final class Row {
+
+		final Department department;
+		/** Nesting level; 0 for the departments of the first level. */
+		final int depth;
+		/** Whether there are departments below this one, listed or folded away. */
+		boolean hasChildren;
+
+		Row(Department department, int depth) {
+			this.department = department;
+			this.depth = depth;
 		}
 	}
 
